The search screen's paging can mix up results. Nothing stops a second request while one is still on its way. Reaching the bottom twice quickly can ask for two pages at once, and they may arrive out of order. If a search or sort change happens while a page is still loading, that late page is added to the new list. A late failure can even push the page counter to 0. Only the response to the most recent search, sort or page should change the list and the paging state. Paging should wait while a load is in progress, and nothing should arrive after the screen closes.

Today every load funnels through requestData, which builds the URL from the shared field p and fires an OkGo request. The callback then writes into mData, p, total and capcity without checking whether it still belongs to what the user currently sees. The comment above OkGo.get already admits that p or mType can change between sending and the callback running, and nothing in the callbacks deals with that.

The scroll handler increments p before sending, then relies on onError to undo the increment for append loads. There is no notion of "a load is in flight", so every bottom-reached event sends another request as long as p is below the page count.

Take total 25 and capcity 10, so ceil(2.5) = 3 pages, with p = 1. The user reaches the bottom and p becomes 2, sending page 2. The bottom is reached again before that answers, and since 2 < 3, p becomes 3 and page 3 is sent. If page 3 answers first, it is appended and p is set to its index 3. Then page 2 arrives, is appended after page 3, and resets p to 2. The next bottom-reach fetches page 3 a second time. The grid ends up out of order and with duplicates.

The second case is a search or sort that overtakes an append. With the default sort, page 2 is in flight and the user taps price. The click sets p = 1 and sends the price page 1 with isClear. If the price response comes first, the list is cleared and refilled. Then the old default page 2 arrives and is appended to the price list, and its pagination overwrites p, total and capcity with values from the wrong query. If that old page 2 fails instead, its onError runs p-- on the freshly reset p of 1, leaving p at 0. The next bottom-reach then requests page 1 again and appends it, so the first page shows twice.

I fix this at the root instead of patching each symptom. Every request gets a sequence number taken from an incrementing field. The callbacks compare their own number with the latest one and ignore themselves when they are stale. A boolean lock is set when a request is sent and cleared only in the onAfter of the latest request. While it is set, the scroll handler does nothing: no request and no "没有更多数据" toast, because the pending response decides whether there is a next page.

I also stop p from moving before a response arrives. requestData takes the page number to fetch as a parameter, and p changes only in the success callback of the latest request. It is set to page.index when pagination is present, and to the requested page otherwise, so a response without pagination does not make the next scroll repeat the same page. The onError rollback then has nothing to roll back and disappears, and the p = 0 case can no longer happen.

The code suggests a simpler alternative: keep the p++ and p-- bookkeeping and only add the lock. That handles the double bottom-reach but not a sort or search overtaking an append, because a new first page has to start immediately even while something else is loading. Refusing it would make the sort buttons feel dead. So a first-page load ignores the lock and supersedes everything. Cancelling alone is not enough either, since a response can already be on the main-thread queue when the cancel happens. That is why the sequence check stays.

Because a new first page must invalidate everything at every reset point, I collect those points in one small private entry. It cancels all requests tagged with the activity through OkGo.getInstance().cancelTag(this) and asks for page 1 of mType with a cleared list. Requests are now sent with .tag(this). The onCreate if-chain over mType (which always issued type 0), the three keyword search paths, and the five sort branches all call this entry. Each sort branch still sets mType first, so the sort sent stays the same: for example, the first sales tap still sends "-favor" on page 1.

The lock must not get stuck. requestData can throw from Integer.parseInt before any request is sent, so I take the sequence number and set the lock only after the URL is built, right before OkGo.get. Since a page load is only sent when nothing is in flight, and first pages always take a newer number, the latest number is always the request whose result should win. A stale request's onAfter never releases the lock held by a newer one.

A failed first page needs thought. The list on screen still belongs to the previous query, while mKeyword and mType already describe the new one. Paging from there would append pages of the new query to the old list. So when the latest request is a first page and fails, either through onError or through a response with ok false, I set total to 0. ceil(0 / capcity) is 0, and with capcity 0 the ratio is NaN, so p < that is false in both cases. Paging offers nothing until a search or sort succeeds. The "descr" empty-state handling and the untouched list stay as they are. The field comments for p and for total and capcity, the class header, and the onError comment all describe the new rules.

Closing the screen is part of the same problem, since a late response would write into views of a finished activity. onDestroy bumps the sequence number so any remaining callback counts as stale, cancels the tagged requests, and dismisses the loading dialog that onCreate opened. onAfter still calls loadingDismiss unconditionally, as before, so the dialog from onCreate closes even when its first request is superseded by an early sort tap.

Under the new lines the first example goes like this. p = 1 and the first bottom-reach sends page 2 and takes the lock. The second bottom-reach returns early. Page 2 arrives, p becomes 2, and the lock is released. Only then can page 3 be requested. In the second example, the price tap cancels the default page 2 and sends price page 1 with a higher number. If the old page 2 still answers or fails, its number is stale. onSuccess returns before touching mData, onError leaves total alone, and onAfter leaves the lock alone.

A test should pin down several things. A stale success, delivered after a newer first page, neither appends nor changes p, total or capcity. A second bottom-reach while loading sends nothing and shows no toast. A failed append leaves p unchanged, so the next bottom-reach asks for the same page. A failed first page sets total to 0, so the next bottom-reach shows the no-more toast. After onDestroy, a pending callback changes nothing. Callers are unaffected: they still start the screen with the same "keyword", "id" and "cateId" extras, and the request URLs keep their exact shape, with only the page value now coming from the argument.

@@ -1,11 +1,13 @@
 /*
  * Shows a product search for one shop or one category, taken from the launching intent, as a
  * two-column grid inside a scroll view. Every load goes through requestData, which turns the sort
- * type into a sort parameter, builds the query URL from keyword, id, sort and current page p, and
- * fetches it with OkGo. Its callback either replaces or appends to mData and toggles the
+ * type into a sort parameter, builds the query URL from keyword, id, sort and the requested page,
+ * and fetches it with OkGo. Its callback either replaces or appends to mData and toggles the
  * empty-state views. The fields p, total, capcity and mType are shared by the search, sort and
- * scroll handlers. A new search or sort resets p to 1 and asks for a cleared list, while reaching
- * the bottom of the scroll view increments p and appends.
+ * scroll handlers. A new search or sort goes through loadFirstPage, which cancels whatever is still
+ * in flight and asks for page 1 with a cleared list, while reaching the bottom of the scroll view
+ * asks for page p + 1 and appends, but only when no load is in flight. Every request carries a
+ * sequence number, and only callbacks of the latest request change mData, p, total or capcity.
  */
 package cn.selmero.plus.activity;
 
@@ -87,10 +89,15 @@
      * there.
      */
     private String mUrl, mSort;
+    /**
+     * The page index of the last page that was loaded successfully. It only changes in the success
+     * callback of the latest request, never while a request is on its way.
+     */
     private int p = 1;   //当前页页数
     /**
      * total and capcity start at 1, so before the first response ceil(1 / 1) = 1 page and the
-     * scroll handler offers no further page.
+     * scroll handler offers no further page. A first page that fails sets total to 0, so the list
+     * still shown, which belongs to the previous query, is not extended with pages of the new one.
      */
     private int total = 1;  //总条目数
     private int capcity = 1; //每页条数
@@ -111,6 +118,16 @@
      * Shown only by the load in onCreate; every request's onAfter calls loadingDismiss on it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Incremented for every request that is sent, and once more in onDestroy. A callback whose
+     * number is no longer the latest belongs to a superseded search, sort or page and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its onAfter, so reaching the bottom again cannot
+     * send the same next page twice or page on top of an unfinished search.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +144,9 @@
         initView();
         initView2();
         loadingShow();
-        // mType is still 0 here, so this chain issues requestData(0, true): the unsorted first
-        // page, replacing the empty list.
-        p = 1;
-        if (mType == 0) {
-            requestData(0, true);
-        } else if (mType == 1) {
-            requestData(1, true);
-        } else if (mType == 2) {
-            requestData(2, true);
-        } else if (mType == 3) {
-            requestData(3, true);
-        } else if (mType == 4) {
-            requestData(4, true);
-        }
+        // mType is still 0 here, so this asks for the unsorted first page, replacing the empty
+        // list.
+        loadFirstPage();
         setListener();
     }
 
@@ -154,6 +160,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the number turns every callback still to come into a stale one, and cancelling
+        // stops the requests themselves, so nothing writes into this finished screen.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        loadingDismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,24 +184,18 @@
                         Log.e(TAG, "-total为" + total);
                         Log.e(TAG, "-capcity为" + capcity);
                         Log.e(TAG, "-mType为" + mType);
+                        if (mLoading) {
+                            // A search, sort or page load is still on its way; its response decides
+                            // whether there is a next page, so nothing is sent and no toast shows.
+                            return;
+                        }
                         // The page count comes from the last response. For total 25 and capcity
                         // 10, ceil(2.5) = 3, so at p = 1 and 2 the next page loads, and at p = 3
                         // the no-more toast shows.
                         if (p < Math.ceil((double) total / capcity)) {
-                            // p is incremented before the request is sent; onError undoes it for
-                            // these append loads.
-                            p++;
-                            if (mType == 0) {
-                                requestData(0, false);
-                            } else if (mType == 1) {
-                                requestData(1, false);
-                            } else if (mType == 2) {
-                                requestData(2, false);
-                            } else if (mType == 3) {
-                                requestData(3, false);
-                            } else if (mType == 4) {
-                                requestData(4, false);
-                            }
+                            // p stays as it is until the response for page p + 1 arrives, so a
+                            // failed load needs no rollback.
+                            requestData(mType, p + 1, false);
                         } else {
                             ToastUtils.showToast("没有更多数据");
                         }
@@ -220,11 +230,22 @@
     }
 
     /**
+     * Starts page 1 of the current keyword and sort type, replacing the list. Every request still
+     * in flight is cancelled first, whether it is an earlier first page or a next page of the
+     * previous query; should one of them answer anyway, its sequence number is out of date and it
+     * is ignored.
+     */
+    private void loadFirstPage() {
+        OkGo.getInstance().cancelTag(this);
+        requestData(mType, 1, true);
+    }
+
+    /**
      * type picks the sort (0 to 4 as listed at mType; any other value keeps the previous mSort).
-     * isClear says whether the result replaces mData (page 1 of a new search or sort) or is
-     * appended (next page).
-     */
-    private void requestData(int type, final boolean isClear) {
+     * pageNo is the page to fetch. isClear says whether the result replaces mData (page 1 of a new
+     * search or sort) or is appended (next page).
+     */
+    private void requestData(int type, final int pageNo, final boolean isClear) {
         if (type == 0) {
             mSort = "";
         }
@@ -251,27 +272,40 @@
             mShopId = Integer.parseInt(mShopIdString);
             // Uri.encode escapes the keyword, so spaces or non-ASCII characters cannot break the
             // query string. With type 0 the sort parameter is sent empty, as "sort=".
-            mUrl =  HttpModel.AIXIN_QIYEZHUYE_JIANSUO + "k=" + Uri.encode(mKeyword) + "&shop=" + mShopId + "&sort=" + mSort+"&p="+p;
+            mUrl =  HttpModel.AIXIN_QIYEZHUYE_JIANSUO + "k=" + Uri.encode(mKeyword) + "&shop=" + mShopId + "&sort=" + mSort+"&p="+pageNo;
         }
         if (mCateIdString != "") {
             // If both blocks run, this category URL, built second, replaces the shop URL.
             mCateId = Integer.parseInt(mCateIdString);
-            mUrl = HttpModel.AIXIN_QIYEZHUYE_JIANSUO + "k=" + Uri.encode(mKeyword) + "&cate=" + mCateId + "&sort=" + mSort+"&p="+p;
+            mUrl = HttpModel.AIXIN_QIYEZHUYE_JIANSUO + "k=" + Uri.encode(mKeyword) + "&cate=" + mCateId + "&sort=" + mSort+"&p="+pageNo;
         }
 
 
         // The request is asynchronous, so fields such as p or mType can change between sending it
-        // and the callbacks below running.
+        // and the callbacks below running. The sequence number is taken only now, after the URL is
+        // built, so an id that fails to parse never leaves mLoading set.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.get(mUrl)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "s为" + s);
+                        if (seq != mRequestSeq) {
+                            // A newer search, sort or page was requested after this one.
+                            Log.e(TAG, "忽略过期的响应, p为" + pageNo);
+                            return;
+                        }
                         AixinTuijianMoreBean aixinQiyeQuanbuBean = JsonUtil.parseJsonToBean(s, AixinTuijianMoreBean.class);
                         if (aixinQiyeQuanbuBean != null) {
                             // A failed response shows the empty-state views only when its body
-                            // contains "descr"; the current list is left unchanged.
+                            // contains "descr"; the current list is left unchanged. For a first
+                            // page that list belongs to the previous query, so paging stops.
                             if (!aixinQiyeQuanbuBean.ok) {   //请求返回失败
+                                if (isClear) {
+                                    total = 0;
+                                }
                                 if (s.contains("descr")) {
                                     Log.e(TAG, "descr为" + aixinQiyeQuanbuBean.descr);
                                     mWushuju.setVisibility(View.VISIBLE);
@@ -287,6 +321,10 @@
                                     Log.e(TAG, "--index-page为" + p);
                                     total = page.total;
                                     capcity = page.capacity;
+                                } else {
+                                    // Without pagination the requested page counts as loaded,
+                                    // so the next bottom-reach does not fetch it again.
+                                    p = pageNo;
                                 }
                                 List<AixinTuijianMoreBean.ResultBean> resultBeen = aixinQiyeQuanbuBean.result;
                                 // A new search or sort replaces the list, also when it finds
@@ -315,17 +353,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only append loads roll back their page increment, so scrolling to the
-                        // bottom again retries the same page. A failed first-page load leaves p at
-                        // 1.
-                        if (!isClear) {
-                            p--;
+                        // A failed next page leaves p unchanged, so scrolling to the bottom again
+                        // retries the same page. A failed first page leaves the previous query's
+                        // list on screen, so paging stops until a search or sort succeeds.
+                        if (seq == mRequestSeq && isClear) {
+                            total = 0;
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Only the latest request releases the paging lock; a stale one finishing
+                        // must not free it while the newer request is still on its way.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         // Runs after both success and error, so the loading dialog opened in
                         // onCreate gets closed.
                         loadingDismiss();
@@ -342,8 +385,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = mEdit.getText().toString().trim();
                     if (!mKeyword.equals("")) {
-                        p = 1;
-                        requestData(mType, true);
+                        loadFirstPage();
                     } else {
                         ToastUtils.showToast("您还未输入关键字哦");
                     }
@@ -370,8 +412,7 @@
                 // Searching restarts at page 1 with the current sort type and replaces the list.
                 mKeyword = mEdit.getText().toString().trim();
                 if (!mKeyword.equals("")) {
-                    p = 1;
-                    requestData(mType, true);
+                    loadFirstPage();
                 }else {
                     ToastUtils.showToast("您还未输入关键字哦");
                 }
@@ -381,8 +422,7 @@
                 // toast, otherwise page 1 is loaded with the current sort.
                 mKeyword = mEdit.getText().toString().trim();
                 if (!mKeyword.equals("")) {
-                    p = 1;
-                    requestData(mType, true);
+                    loadFirstPage();
                 }else {
                     ToastUtils.showToast("您还未输入关键字哦");
                 }
@@ -397,8 +437,7 @@
                 // mUpDownPrice are not reset, so a later sales or price click continues its
                 // earlier alternation.
                 mType = 0;
-                p = 1;
-                requestData(0, true);
+                loadFirstPage();
                 mZonghe.setImageDrawable(getResources().getDrawable(R.mipmap.zonghe));
                 mXiaoliang.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_aixin1));
                 mPrice.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_jiage1));
@@ -409,15 +448,13 @@
                 // then descending again, and so on.
                 if (mUpDownXiaoliang == 1) {  // 销量（升序）
                     mType = 1;
-                    p = 1;
-                    requestData(1, true);
+                    loadFirstPage();
                     mXiaoliang.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_aixin2));
                     mZonghe.setImageDrawable(getResources().getDrawable(R.mipmap.zonghe_hui));
                     mPrice.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_jiage1));
                 } else {  //销量（降序）
                     mType = 2;
-                    p = 1;
-                    requestData(2, true);
+                    loadFirstPage();
                     mXiaoliang.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_aixin3));
                     mZonghe.setImageDrawable(getResources().getDrawable(R.mipmap.zonghe_hui));
                     mPrice.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_jiage1));
@@ -429,15 +466,13 @@
                 // next ascending (type 3).
                 if (mUpDownPrice == 1) {  // 价格（升序）
                     mType = 3;
-                    p = 1;
-                    requestData(3, true);
+                    loadFirstPage();
                     mPrice.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_jiage2));
                     mZonghe.setImageDrawable(getResources().getDrawable(R.mipmap.zonghe_hui));
                     mXiaoliang.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_aixin1));
                 } else {  // 价格（降序）
                     mType = 4;
-                    p = 1;
-                    requestData(4, true);
+                    loadFirstPage();
                     mPrice.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_jiage3));
                     mZonghe.setImageDrawable(getResources().getDrawable(R.mipmap.zonghe_hui));
                     mXiaoliang.setImageDrawable(getResources().getDrawable(R.mipmap.quanbushangpin_aixin1));
